The guest status loading state on the profile page only half works. Once a status has been shown, starting another model load changes nothing: the old label stays up and tappable, and the loading background never returns. The progress icon is never turned while loading, nor taken down when the status appears. Each model load should show the loading background and a turning progress icon with the label hidden, and showing the status should clear both. A status that was explicitly hidden must stay hidden when a load starts. Nothing should keep animating once the status is hidden or the widget is released.

The widget has three states that the parent moves it through: hidden, loading and shown. HostProfileWidget calls showStatusIfNotHidden when a model load starts, showStatus to present the label, and hideStatus when the status should not be there at all. The only memory of where the widget stands is the isHidden flag, and that flag is where the trouble begins.

Today showStatus sets isHidden to true, exactly as hideStatus does. The flag therefore means "somebody has called one of the two", not "the status is hidden". Since showStatusIfNotHidden only acts while isHidden is false, the loading state can be entered only until the first showStatus or hideStatus call. After that every load start is ignored, even though the widget is plainly on screen.

A concrete sequence shows it. The flag starts false, so the first showStatusIfNotHidden makes the root VISIBLE and the label GONE. showStatus then sets isHidden to true, hides loadingBackground and lets updateStatusVisibility decide the label; say it comes out VISIBLE. A second showStatusIfNotHidden finds isHidden true and skips its body, so the label from the previous model remains visible and tappable while the next model is loading.

With showStatus setting isHidden to false, the same sequence ends differently. The second showStatusIfNotHidden passes the check, the label goes to GONE, and the loading views come back until the next showStatus. The other sequence must not move: after hideStatus the flag is true, a load start still does nothing, and the root stays GONE. That is the case the method name promises, and it is the reason to keep the flag instead of dropping the check.

Correcting the flag alone is not enough. showStatus puts loadingBackground to GONE and showStatusIfNotHidden never puts it back, so a second load would show a container with neither label nor background. The progress icon has the opposite problem: showStatus does not touch progressAnimation, so if the layout has it visible it stays beside the label. None of the three methods starts an animator either, although the field for one exists and onRelease clears it. I want the background, the icon and its rotation to change together, so I put them in one pair of private helpers, showLoading and hideLoading, which the three public methods use.

For the rotation I use the existing ObjectAnimator field, turning progressAnimation from 0 to 360 degrees with a LinearInterpolator and an infinite repeat. The default interpolator would slow down and speed up at each turn, which reads as a stutter on an endless spinner. One turn takes 1000 milliseconds, my own choice of pace. The animator is created on the first load and reused, and I start it only when isStarted is false, so two load starts in a row do not make the icon jump back to its first angle.

An endless animator also has to be stopped everywhere the loading state ends. showStatus and hideStatus both go through hideLoading, which cancels it. onRelease currently only sets the field to null, which would leave a running animator alive with nobody able to reach it, so it now cancels first and then clears the reference. I keep the null check there because the release may come before any load has started, and I touch no views in it, so releasing twice or before the view is built remains harmless.

I considered leaving isHidden alone and calling the loading code from showStatusIfNotHidden without any check. That would bring back a status the parent has deliberately hidden, which is worse than the present fault. A three-value state instead of the boolean would also work, but only one question is ever asked of it, whether the parent has hidden the status, and a boolean with an honest meaning answers that.

Callers will notice one difference beyond the spinner: a showStatusIfNotHidden after showStatus now takes the label away until showStatus is called again. That fits a parent that reports the end of each load, and the very first load already depends on it. It still has to be checked that HostProfileWidget also calls showStatus or hideStatus when a model load fails, otherwise the icon would go on turning. The method signatures are unchanged, and the early returns for a null rootView stay in front of the new calls, so calls before the view exists remain without effect.

A test should pin the sequences, not single calls. Load, show, load must end with the label GONE and both loading views VISIBLE; load, show must end with both loading views GONE; hide, load must leave the root GONE. Hide, show, load should reach the loading state, since showing lifts the earlier hide. Finally, after load followed by hideStatus or onRelease, the animator should no longer be started, and two loads in a row should leave a single running one.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,11 +40,19 @@
 
     private ImageView progressAnimation;
 
+    /**
+     * Time of one full turn of the progress icon, in milliseconds.
+     */
+    private static final long LOADING_TURN_MILLIS = 1000L;
+
+    /**
+     * Turns the progress icon; created when the first load starts and null after onRelease.
+     */
     private ObjectAnimator animator;
 
     /**
-     * Written by hideStatus and showStatus; while it is true, showStatusIfNotHidden leaves the
-     * view unchanged.
+     * Set by hideStatus and cleared by showStatus; while it is true, showStatusIfNotHidden leaves
+     * the view unchanged.
      */
     private boolean isHidden;
 
@@ -164,7 +173,12 @@
 
     @Override
     protected void onRelease() {
-        animator = null;
+        // The animator repeats endlessly, so it has to be cancelled before the reference is
+        // dropped.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /**
@@ -176,6 +190,7 @@
         if (rootView == null) {
             return;
         }
+        hideLoading();
         rootView.setVisibility(View.GONE);
         isHidden = true;
 
@@ -188,11 +203,12 @@
         if (rootView == null) {
             return;
         }
-        // Shows the container but keeps the label hidden; HostProfileWidget calls this when a
-        // model load starts.
+        // Shows the container in its loading state, without the label; HostProfileWidget calls
+        // this when a model load starts.
         if (!isHidden) {
             rootView.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.GONE);
+            showLoading();
         }
     }
 
@@ -203,15 +219,44 @@
         if (rootView == null) {
             return;
         }
-        // Sets isHidden, so a later showStatusIfNotHidden call does nothing until the flag
-        // changes; only hideStatus and this method write it.
-        isHidden = true;
+        // Clears isHidden, so a later showStatusIfNotHidden call can return to the loading state;
+        // only hideStatus and this method write it.
+        isHidden = false;
         rootView.setVisibility(View.VISIBLE);
 
-        // The loading background is hidden before the label's visibility is decided from the
+        // The loading views are hidden before the label's visibility is decided from the
         // current data.
+        hideLoading();
+        updateStatusVisibility();
+    }
+
+    /**
+     * Shows the loading background and keeps the progress icon turning until hideLoading.
+     */
+    private void showLoading() {
+        loadingBackground.setVisibility(View.VISIBLE);
+        progressAnimation.setVisibility(View.VISIBLE);
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(progressAnimation, "rotation", 0f, 360f);
+            animator.setDuration(LOADING_TURN_MILLIS);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+        }
+        // Another load may start while the icon is still turning; it then just keeps going.
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops the progress icon and hides both loading views.
+     */
+    private void hideLoading() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        progressAnimation.setVisibility(View.GONE);
         loadingBackground.setVisibility(View.GONE);
-        updateStatusVisibility();
     }
 
     /**
